The clock checks on this screen only compare two moments inside a single call, so they say nothing about what happened to the device clock while the user was elsewhere. When the user comes back, the screen should print whether the clock now reads earlier than, the same as, or later than when they left, using the wording already in place. This must also work if the screen was destroyed and restored from saved state meanwhile. A first launch prints nothing extra. The existing checks should also stop saying time moved forward when the clock has just stepped back.

The three clock methods, checkTimeFlow, compareClock and reportClockDirection, have the same body. Each stores System.currentTimeMillis() in startTimeMillis, then immediately compares fresh readings with it and prints one of three messages. The start and the comparison are a few instructions apart, so the answer covers almost no time at all. The interesting case, a clock set back while the user is in the settings or another app, falls entirely outside the window these methods look at.

There is also a smaller fault in how they compare. The less-than test takes one reading and the equality test takes another, so the two branches can judge different moments. With a start of 1000, a first comparison reading of 1000 fails the less-than test. If the clock is then corrected and the second reading is 999, the equality test fails too, and the final else prints "Ok, time still moving forward". The clock has in fact gone backwards, and the code claims the opposite.

Both problems come from the comparison being tied to readings taken on the spot. I want a comparison that takes two given times, a start and an end, and picks exactly one message for that pair. Then the three existing methods can hand it a start and one later reading, and the screen can hand it a time that was recorded much earlier. With 1000 and 999 the new comparison prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the forward message.

For the longer window, the natural start is onPause and the natural end is onResume, since those are the points where the user leaves the screen and returns to it. On pause I record the wall clock; on resume, if there is a recorded time, I compare it with the current time and then forget it. Suppose the pause happens at 5000 and the clock reads 3000 on return. Today nothing is printed on return, because nothing in these methods remembers 5000. With the change, the backwards message comes out.

Forgetting the time after each report matters. If it stayed in the field, a later save could write a pause that has already been reported on. Clearing it means that a value in the field always stands for an absence that is still open, which is also a simple rule to test.

I considered starting from onCreate instead, since the activity already has special handling there. That would tie the report to the age of the instance rather than to the user's absence, and it would mean touching a path that goes through the advice executor for something that has nothing to do with it. Separate lifecycle overrides leave that path alone, and each one calls its superclass method as the platform requires.

The system may destroy the activity while it is in the background and rebuild it later, so a field on its own is not enough. The pause time therefore goes into the Bundle in onSaveInstanceState and is read back in onRestoreInstanceState. The platform calls the latter before onResume on a recreated activity, so the resume code needs no special case: it finds the time in the same field whether or not the instance is new.

The order of saving and pausing needs care. Older Android versions make no promise that onPause runs before onSaveInstanceState. If the state is saved first, the field is still empty, because the previous resume cleared it. In that case I save the current time, which is close enough to the pause that follows. If the pause has already happened, I save the recorded time, since a reading taken at save time could come noticeably later than the moment the user left.

For the "no pause yet" state I use a nullable Long rather than a special number. Zero and negative values are legal clock readings, however unlikely on a real device, and a sentinel would quietly turn one of them into "nothing recorded". Null cannot be confused with a time. The restore side checks containsKey for the same reason: state that lacks the entry must leave the field empty, rather than let getLong return its default of zero and make every clock look as if it had moved forward.

The choice of clock deserves a word too. The platform's elapsed-time counter never goes backwards while the device is running, so comparing it with itself could never reveal a clock that was set back. System.currentTimeMillis() is the value that is under question here, so it is the right one to record. It does not depend on the time zone, so travelling or changing the zone does not trigger the backwards message.

One limit follows from comparing only two wall-clock readings. If the user is away for an hour and the clock is set back by half an hour, the clock on return still reads later than at the pause, and the forward message appears. That matches the question being asked, which is whether the clock reads earlier or later than when the user left. Measuring the size of a correction would need a second time source and different wording, and I leave that out.

The visible effect is one printed line on each return, including after a short pause such as a window partly covering the activity, or after a rotation that recreates it. On a first launch the field is null and nothing is printed. The three messages keep their exact text, and the three existing methods keep their names and parameters, so anything that calls them still works. The opening comment has to mention the remembered pause, because it describes what the class does, and the comment in checkTimeFlow about which reading is stored has to change along with the body.

A test should pin the comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one message for each. On the lifecycle side, it should check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a pause time saved from one instance and restored into another is reported on resume. Saving before pausing is worth its own case, as is restoring a Bundle without the entry, which must stay silent.

@@ -2,7 +2,9 @@
  * Activity whose onCreate wraps itself, the saved-state Bundle and a JoinPoint built from a
  * class-load static part into a closure passed to AdviceExecutor. The closure's run calls
  * onCreateAroundBody, which calls the superclass onCreate and then sets the layout. Greeting,
- * Date, clock-comparison and loop helpers sit alongside and share no state with that path.
+ * Date, clock-comparison and loop helpers sit alongside and share no state with that path. The
+ * time of the last pause is remembered, through saved state as well, and on the next resume the
+ * clock is compared with it.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -25,6 +27,15 @@
      * same static part.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** Key under which the time of an open pause is kept in the saved state. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall-clock time at which the user left the screen, or null when there is no pause that still
+     * has to be reported on.
+     */
+    private Long pausedAtMillis;
 
     static {
         preClinit();
@@ -65,16 +76,10 @@
     }
 
     void checkTimeFlow() {
-        // Only the first reading is stored; with a start of 1000, a later reading of 1001 prints
+        // One start and one later reading; with a start of 1000, a later reading of 1001 prints
         // the forward message.
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -88,13 +93,7 @@
 
     void compareClock() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTimeMillis, System.currentTimeMillis());
     }
 
     Date today() {
@@ -103,9 +102,17 @@
 
     void reportClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        printClockDirection(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in, so every branch
+     * judges the same pair of times.
+     */
+    private static void printClockDirection(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (endTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,6 +129,39 @@
         aspect.execute(new Sjegul11Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reports on the pause of the destroyed instance.
+        if (savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, where there is no earlier time to compare with.
+        if (pausedAtMillis != null) {
+            printClockDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before onPause; the current time then stands in for the pause.
+        long leftAtMillis = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAtMillis);
+    }
+
     void countToTen() {
         // Empty loop: i only counts from 0 to 10.
         int i;
